Typing in the province search narrows the list, but the rows that remain keep their original order and look the same as before. A short text can match in the middle of many names, so the province being typed may sit below weaker matches, with nothing showing why each row is there.

Put names that begin with the typed text first, then names where a later word begins with it, then all other matches, keeping today's order within each group. Underline the matched text in each row. Which provinces match must not change, and an empty search must still show the plain full list.

The filter lowercases the typed text and each province name, asks whether the name contains the text, and appends every hit to one list in the order it meets them. The only question it answers is yes or no. Where the text was found is known for an instant inside contains and then lost, so neither the order of the results nor the look of a row can depend on it.

That is the cause of both complaints. A user typing the first letters of a name expects that name near the top, yet a name holding the same letters in its middle comes first whenever it stands earlier in the list. The row itself shows only the bare name through setText, so a mid-word hit can look like a mistake.

Take the entries "Kanchanaburi,71", "Chai Nat,18" and "Nan,55" in that order, with "na" typed. All three lowercased names contain "na", so today they come out as Kanchanaburi, Chai Nat, Nan. The position of the match is 6 in "kanchanaburi", 5 in "chai nat" and 0 in "nan". With positions taken into account the order becomes Nan, Chai Nat, Kanchanaburi, which is what somebody typing "na" most likely wants.

So the filter has to work with the index of the match. I want three groups: index 0, an index where a later word begins, and anything else. An index of -1 means no match, exactly when contains would return false, so the set of provinces found stays the same. Only their order changes.

For the ordering I prefer three lists joined at the end over a sort with a comparator. A comparator would have to find the match again on each comparison, or carry the rank along in some wrapper object. Appending to one of three lists in a single pass keeps the snapshot's order inside each group for free, and the published value is still an ArrayList of the same strings, which is what the cast in publishResults expects.

The first occurrence is not always the best one. With "t" typed, "surat thani" has a hit at 4, inside the first word, and another at 6, where the second word begins. Judged by the first hit alone it would land in the last group. The search therefore walks on through later occurrences until it meets one at a word start, and falls back to the first occurrence if there is none. For this name it settles on 6, the name joins the middle group, and the T of Thani is the letter underlined.

What counts as a word start needs some care. Testing whether the preceding character is a letter is tempting, but Thai writes some vowels and tone marks as combining characters, which Character.isLetterOrDigit does not accept as letters. A hit right after such a mark would be taken for a new word. I check instead for the separators that really divide words: whitespace, a hyphen or an opening bracket. Thai text written without spaces then simply falls into the first or last group, which is honest.

The row has to underline the same occurrence that decided its group, otherwise the explanation contradicts the order. Both the filter and the row should therefore use the same match search, and both should take the name out of the entry in the same way. At present each splits the string on the comma for itself, so I pull that into one small helper that keeps the same split and the same first element. An entry with no comma is still shown whole and searched whole.

The row also needs to know which text produced the rows now on display. Recording it in performFiltering would be wrong, because that runs on a worker thread and the text could run ahead of the list still on screen. publishResults receives the constraint together with its results and already replaces _arrProvince there, so the text belongs beside that assignment, before the view is notified. Rows and underline then always come from the same query.

The constraint can be null or empty, and both must lead to no underline. I store an empty string in either case, which is also the starting value before any filtering happens. getView then passes the plain name to setText, as it does now. Since the text is set on each bind of a non-null entry, a recycled row loses an old underline when the search is cleared.

One trap lies in lowercasing. The index is found in the lowercased name but the underline is applied to the name as displayed, and for a few characters, such as the dotted capital I, the lowercase form can be longer than the original. Offsets would then slip or run past the end. When the two lengths differ I show the plain name. The row is still found and ranked, it only lacks its mark, and that beats an exception while scrolling.

For the mark itself I choose an underline over a colour or a heavier face. The row's typeface is set in code to something already bold, so more weight would hardly show, and a colour would have to suit a row background this class knows nothing about. An underline takes on the existing text colour. The row layout probably leaves the text as it is, but it is worth checking that it applies no all-caps transformation, since that can drop spans on some platform versions.

The province search screen passes its text through getFilter().filter with s.toString(), and that call stays as it is. What it will notice is that positions under a non-empty search refer to the ranked order. getCount, getItem and getView all read _arrProvince, so a row and the value returned for its position still belong together. The header comment should describe the ranking and the underline, and the remark about substring matching should say that the place of the match now matters.

Tests should pin the order for "na" over the three entries above, the order of two names within the same group, and that the set of results equals what a plain contains gives. For the row, I would check that "t" on "Surat Thani" underlines from 6 to 7, that "NA" behaves like "na", and that clearing the search leaves text without any span. An entry without a comma deserves a case of its own, as does a text that matches nothing, which must still produce an empty list.

@@ -2,12 +2,18 @@
  * Lists provinces given as "name,code" strings: each row shows the part before the first comma,
  * while getItem returns the part after it. Filtering works through the Filterable interface. On
  * first use the filter snapshots the full list into mItems, then matches the typed text
- * case-insensitively anywhere in each name. publishResults swaps the result into _arrProvince,
- * which getCount, getItem and getView all read. An empty query brings back the whole snapshot.
+ * case-insensitively anywhere in each name. Names beginning with the text come first, then names
+ * where a later word begins with it, then the remaining matches. publishResults swaps the result
+ * into _arrProvince, which getCount, getItem and getView all read, and keeps the text so that
+ * getView can underline the matched part. An empty query brings back the whole snapshot, without
+ * any underline.
  */
 package com.melbenex.rsa.th.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,12 @@
 	private LayoutInflater _inflater;
 	private ArrayList<String> _arrProvince;
 	private int _viewResourceId;
+
+	/**
+	 * Lowercased text that produced the rows now in _arrProvince, empty when they are unfiltered.
+	 * Replaced only together with _arrProvince.
+	 */
+	private String _query = "";
 
 	public ProvinceAdapter(Context context, int viewResourceId,
 			List<String> arrProvince) {
@@ -92,17 +104,51 @@
 		String strProvinceAndCode = _arrProvince.get(position);
 
 		if (strProvinceAndCode != null) {
-			String[] splitedStrings = strProvinceAndCode.split(",");
-			// Element 0 always exists after split, so an entry with no comma shows whole.
-			String provinceName = splitedStrings[0];
-			holder.tvProvinceName.setText(provinceName);
+			String provinceName = toProvinceName(strProvinceAndCode);
+			// Set on every bind, so a recycled row drops the underline of an older query.
+			holder.tvProvinceName.setText(highlightMatch(provinceName));
 		}
 		return convertView;
 	}
 
 	/**
+	 * Returns the part of a "name,code" entry that is shown and searched. An entry with no comma
+	 * is all name.
+	 */
+	private static String toProvinceName(final String provinceAndCode) {
+		return provinceAndCode.split(",")[0];
+	}
+
+	/**
+	 * Returns the name with the occurrence that ranked it underlined, or the plain name when the
+	 * rows are unfiltered.
+	 */
+	private CharSequence highlightMatch(final String provinceName) {
+		if (_query.length() == 0) {
+			return provinceName;
+		}
+
+		final String lowerName = provinceName.toLowerCase();
+		if (lowerName.length() != provinceName.length()) {
+			// Lowercasing can lengthen a few characters; the offsets would no longer fit the
+			// displayed name.
+			return provinceName;
+		}
+
+		final int start = findBestMatch(lowerName, _query);
+		if (start == -1) {
+			return provinceName;
+		}
+
+		final SpannableString highlighted = new SpannableString(provinceName);
+		highlighted.setSpan(new UnderlineSpan(), start, start + _query.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
+
+	/**
 	 * Snapshot of the unfiltered list taken on the first filtering. Every later query searches
-	 * this snapshot, not the current filtered list.
+	 * this snapshot, not the current filtered list. Matches of equal rank keep its order.
 	 */
 	private ArrayList<String> mItems;
 
@@ -119,6 +165,30 @@
 			mFilter = new ItemsFilter();
 		}
 		return mFilter;
+	}
+
+	/**
+	 * Returns the index of the occurrence of query that ranks name highest: the start of the name,
+	 * else the first one at the start of a later word, else the first one of all. Returns -1 when
+	 * name does not contain query. Both must be lowercased already.
+	 */
+	private static int findBestMatch(final String name, final String query) {
+		final int first = name.indexOf(query);
+		int match = first;
+		while (match > 0 && !isWordStart(name, match)) {
+			match = name.indexOf(query, match + 1);
+		}
+		return match == -1 ? first : match;
+	}
+
+	/**
+	 * Tells whether a later word of name begins at index, which must be above 0. Only real
+	 * separators count: Thai vowel and tone marks are not letters to Character.isLetterOrDigit,
+	 * yet they do not end a word.
+	 */
+	private static boolean isWordStart(final String name, final int index) {
+		final char before = name.charAt(index - 1);
+		return Character.isWhitespace(before) || before == '-' || before == '(';
 	}
 
 	private class ItemsFilter extends Filter {
@@ -144,26 +214,35 @@
 				}
 			} else {
 				// Typing "chi" matches "Chiang Mai,50" because the lowercased name contains it;
-				// this is a substring match, not only a prefix match.
+				// a match anywhere in the name counts, and its place decides the rank.
 				final String prefixString = prefix.toString().toLowerCase();
 
 				final ArrayList<String> items = mItems;
 				final int count = items.size();
 
+				// Names beginning with the text go straight into newItems; the two weaker groups
+				// are collected apart and appended after the loop.
 				final ArrayList<String> newItems = new ArrayList<String>(count);
+				final ArrayList<String> wordItems = new ArrayList<String>();
+				final ArrayList<String> innerItems = new ArrayList<String>();
 
 				for (int i = 0; i < count; i++) {
 					final String province = items.get(i);
 
-					// Match the province name (before the comma) anywhere in the text
-					String[] splitedStr = province.split(",");
-					String itemName = splitedStr[0];
-					itemName = itemName.toString().toLowerCase();
-
-					if (itemName.contains(prefixString)) {
+					// Look for the text anywhere in the province name (before the comma)
+					final String itemName = toProvinceName(province).toLowerCase();
+					final int match = findBestMatch(itemName, prefixString);
+
+					if (match == 0) {
 						newItems.add(province);
+					} else if (match > 0 && isWordStart(itemName, match)) {
+						wordItems.add(province);
+					} else if (match > 0) {
+						innerItems.add(province);
 					}
 				}
+				newItems.addAll(wordItems);
+				newItems.addAll(innerItems);
 				results.values = newItems;
 				results.count = newItems.size();
 			}
@@ -177,6 +256,8 @@
 			// Replacing the field is what changes the count and the rows. With zero matches the
 			// list is empty and the view is invalidated instead of refreshed.
 			_arrProvince = (ArrayList<String>) results.values;
+			// Taken from the constraint of these very results, so the underline fits the rows.
+			_query = constraint == null ? "" : constraint.toString().toLowerCase();
 			if (results.count > 0) {
 				notifyDataSetChanged();
 			} else {
